When placement throws partway, the shared state keeps the index of the pass that never finished, and later readers take it as valid. A failed placement should leave the state's index as it was beforehand, with the failure still reaching the caller. Successful placement must behave as today.

Both branches of place() write the index into the shared MeasureState before calling placer.place(). That order is deliberate, because the placer may read the index while it runs. The trouble is that nothing undoes the write. If placer.place() throws, control leaves the method at once, the work that follows placement never happens, and the state still carries an index for a pass that was abandoned. Callers build both kinds of wrapper around their own state object, so that value outlives the failed call.

Suppose pendingIndex is 2, the wrapper has kind 0 and index 5, and the placer throws. Today pendingIndex stays at 5; afterwards it is back at 2. For the other kind, say currentIndex is 3, index is 8, and the placer moves it to 6 before throwing. Today 6 is left behind; with the new behaviour it returns to 3. If that same placer finishes normally, notifyIndex still receives 6, because currentIndex is read again after placing.

I considered running the follow-up work even on failure, through a finally block. That would walk the itemPlacements entries, or notify the state, on the strength of a half-finished placement, and an exception from the follow-up could hide the first one. Moving the index write after placement is no good either, since the placer would then read the old value. Remembering the earlier index and putting it back only when placement throws keeps the successful path as it is. Catching Throwable and rethrowing the same object covers errors as well as runtime exceptions, and place() needs no throws clause.

Only the index is rolled back; anything else a placer altered before failing stays altered. An exception from the follow-up work itself is also left alone, as placement has finished by then. Tests should use a throwing placer for each kind, check that the index returns to its earlier value and that the same exception comes out, and confirm that a placer which changes currentIndex and succeeds still has its value reported.

@@ -35,10 +35,17 @@
         MeasureState state = this.state;
         switch (kind) {
             case 0: {
+                int previousIndex = state.pendingIndex;
                 // Written before placer.place() runs, so anything the placer reads from state
                 // already sees this index.
                 state.pendingIndex = index;
-                placer.place();
+                try {
+                    placer.place();
+                } catch (Throwable failure) {
+                    // The pass never finished, so its index must not outlive it.
+                    state.pendingIndex = previousIndex;
+                    throw failure;
+                }
                 Iterable iterable = (Iterable) state.itemPlacements.entrySet();
                 PlacementEntry action = new PlacementEntry(state);
                 ComposeUtils.checkNotNullParameter(iterable, "<this>");
@@ -48,8 +55,15 @@
                 return;
             }
             default:
+                int previousIndex = state.currentIndex;
                 state.currentIndex = index;
-                placer.place();
+                try {
+                    placer.place();
+                } catch (Throwable failure) {
+                    // Also drops any change the placer made to currentIndex before failing.
+                    state.currentIndex = previousIndex;
+                    throw failure;
+                }
                 // Reads currentIndex again after placing, so any change made during placement is
                 // what gets reported, not necessarily index.
                 state.notifyIndex(state.currentIndex);
